In the formulation items table, the Converter button sets the quantity of the clicked row only. When the same product is listed in several rows, for instance once per colour, the user has to run the unit conversion again on each row, which is slow and invites mismatched quantities. After a conversion that yields a quantity above zero, the user should be asked whether to apply it to the product's other rows whose quantity differs, seeing which ones and their current quantities. Declining must leave those rows alone, and the clicked row must keep getting its result without any question.

The Converter click ends up in action, which takes the item at the clicked row, opens SelecionarUnidadeFatConversaoFrame.showDialog() and stores the returned double with setQuantidade. Nothing else in the list is considered. The method knows one row and one number, and it stops there.

That is a poor fit for what the rows represent. The class comment says the product columns are read through the item's grade colour, so a row stands for a product in a particular grade and colour, not for a product. Nothing in action prevents one product from filling several rows, and a formulation that covers a product in three colours probably does exactly that.

For those rows the conversion is the same work each time. The unit of measure belongs to the product, so a quantity converted for one colour is expressed in the right unit for every other row of that product. Opening the dialog three times to get the same figure is tedious, and a slip in one of them leaves one colour with a different quantity and nothing to draw attention to it.

Copying the result silently to all matching rows would be the shortest answer, but it is wrong. Different colours of one product can legitimately need different amounts, and a click on one row should not overwrite figures typed in others. So I ask first, with a Yes/No question, and treat everything except an explicit Yes as a refusal, including closing the window.

Another route would be to use the rows selected in the JTable that action receives. I decide against it because clicking a button cell normally moves the selection to that row, so a multiple selection would probably be gone by the time action runs. It would also let the user push a quantity onto a different product with a different unit. Matching by product needs no preparation from the user and keeps the unit correct.

To decide that two rows belong to the same product I compare the product's identificador rather than the product objects. The items may have been loaded at different moments, and I cannot assume that they share one product instance. A row without a grade colour has no product to compare, so getIdProduto gives null for it: as the clicked row it produces no question, and as another row it never matches.

Only rows that would really change are worth asking about. A row whose quantity already equals the converted value is left out, and a row with no quantity yet is included. If nothing remains, no question appears, so a product listed once behaves as it does now, and so does a second conversion that gives the same result after a Yes.

Take three rows of one product in blue, green and red, with quantities 1, 2.5 and none, and suppose the user converts on blue and the dialog returns 2.5. Under the present lines blue becomes 2.5, green stays at 2.5 and red stays empty, so red needs another trip through the dialog. Under the new lines blue becomes 2.5 straight away and the question lists only red, marked as having no quantity. Yes gives 2.5 in all three rows, and No leaves red empty.

The second example is a result of 0. What the dialog returns when the user cancels still has to be checked, but zero is a likely value, and offering to spread zero over the other colours would be harmful. The present lines store 0 in the clicked row, and I keep that because changing it is a separate matter. The question is asked only when the quantity is greater than zero, and writing the test as a negated comparison makes a NaN fall out as well.

The question has to hold enough for a safe answer. It names the product, the quantity and the unit, then gives one line per affected row with its colour and current quantity. Two grades of the same product can share a colour name, so two lines may look alike, but the current quantities and the number of lines still show what is about to be replaced. A product with dozens of colours would make the window taller than the screen, so I list at most ten rows and sum up the rest in a closing line. With twelve affected rows, ten are listed and the last line counts two more.

Quantities in the message go through NumberFormat, so the decimal separator follows the user's locale. Its default of three fraction digits could hide a difference between the current and the new value, and small converted amounts are plausible here, so I raise the maximum to six. The formatting serves the text alone: the comparison and the stored value use the unrounded double.

Rows other than the clicked one now change while the table is on screen, so the table has to draw them again. I call repaint on the JTable that action already receives, and only after a Yes. Firing a model event would be the alternative, but a data-changed event tends to clear the selection, and a repaint is enough because only cell contents differ and not the row count. Using the same table as the dialog's parent places the question over the right window.

Callers are not affected. The form creates this model with a null list and installs it on its table, and neither the constructor nor the signature of action changes. The new methods are private, and the clicked row receives its value before any question is shown, so a refusal can never lose the conversion itself. The comments on the class and on action need to mention the new step, since both describe the conversion as ending at one quantity.

A test should pin the choice of rows first: the same product with a different or missing quantity is included, while the clicked item, an equal quantity, another product and an item without a grade colour are all excluded. It should then check that a Yes writes the value to exactly those rows, that a No or a closed window writes nothing beyond the clicked row, and that a result of 0 asks nothing. Both dialogs are opened through static calls, so the test probably has to drive the windows or replace those calls, and the message limit deserves a case with exactly ten rows and one with eleven.

@@ -2,7 +2,8 @@
  * Adapts a list of GrupoCaractFormCaracItem objects to a Swing table and handles the Converter
  * button column. Columns 0 to 4 read product data through the item's grade colour, and column 5 is
  * the editable quantity. Column 6 is a button whose click, routed to action, opens the unit
- * conversion dialog and writes its result into the quantity. Only columns 5 and 6 accept edits,
+ * conversion dialog and writes its result into the quantity; on confirmation the same quantity is
+ * also applied to the other rows of the same product. Only columns 5 and 6 accept edits,
  * and only column 5 is written back through setValueAt.
  */
 package mentor.gui.frame.cadastros.produtosservicos.grupocaractformulacao.model;
@@ -11,14 +12,23 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.text.NumberFormat;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.frame.ferramentas.unidadefatconversao.SelecionarUnidadeFatConversaoFrame;
 
 public class GrupoCaractFormCaracItemTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /**
+     * Most rows listed one by one in the question shown after a conversion; the rest are counted.
+     */
+    private static final int MAX_ITENS_MENSAGEM = 10;
 
     public GrupoCaractFormCaracItemTableModel(List objects) {
         super(objects);
@@ -166,7 +176,7 @@
     /**
      * Ignores the column index and acts on the row's item: the double returned by the conversion
      * dialog becomes the new quantity. For example, if the dialog returns 2.5, column 5 then reads
-     * 2.5.
+     * 2.5. Afterwards the user may apply the same quantity to the other rows of the product.
      */
     @Override
     public void action(JTable table, int row, int column) {
@@ -174,6 +184,89 @@
         if (s != null) {
             double converted = SelecionarUnidadeFatConversaoFrame.showDialog();
             s.setQuantidade(converted);
-        }
+            oferecerDemaisItens(table, s, converted);
+        }
+    }
+
+    /**
+     * Asks whether the converted quantity also goes to the other rows of the same product. Nothing
+     * is asked when the quantity is not above zero or when no other row would change.
+     */
+    private void oferecerDemaisItens(JTable table, GrupoCaractFormCaracItem origem, double quantidade) {
+        if (!(quantidade > 0)) {
+            return;
+        }
+
+        List<GrupoCaractFormCaracItem> demais = getDemaisItensProduto(origem, quantidade);
+        if (demais.isEmpty()) {
+            return;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(table, montarMensagem(origem, demais, quantidade),
+                "Converter", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (GrupoCaractFormCaracItem item : demais) {
+            item.setQuantidade(quantidade);
+        }
+        table.repaint();
+    }
+
+    /**
+     * Other items of the same product whose quantity is missing or differs from the given one.
+     */
+    private List<GrupoCaractFormCaracItem> getDemaisItensProduto(GrupoCaractFormCaracItem origem, double quantidade) {
+        List<GrupoCaractFormCaracItem> demais = new ArrayList<>();
+        Object idProduto = getIdProduto(origem);
+        if (idProduto == null) {
+            return demais;
+        }
+
+        for (Object obj : getObjects()) {
+            GrupoCaractFormCaracItem item = (GrupoCaractFormCaracItem) obj;
+            if (item == null || item == origem || !idProduto.equals(getIdProduto(item))) {
+                continue;
+            }
+            Double atual = item.getQuantidade();
+            if (atual == null || atual.doubleValue() != quantidade) {
+                demais.add(item);
+            }
+        }
+        return demais;
+    }
+
+    private Object getIdProduto(GrupoCaractFormCaracItem item) {
+        if (item.getGradeCor() != null) {
+            return item.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
+        }
+        return null;
+    }
+
+    /**
+     * Names the product, quantity and unit, then lists the colour and current quantity of each row
+     * that would change, up to MAX_ITENS_MENSAGEM rows.
+     */
+    private String montarMensagem(GrupoCaractFormCaracItem origem, List<GrupoCaractFormCaracItem> demais, double quantidade) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(6);
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Aplicar a quantidade ").append(formato.format(quantidade)).append(" ");
+        mensagem.append(origem.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
+        mensagem.append(" aos demais itens do produto ");
+        mensagem.append(origem.getGradeCor().getProdutoGrade().getProduto().getNome()).append("?\n");
+
+        int listados = Math.min(demais.size(), MAX_ITENS_MENSAGEM);
+        for (GrupoCaractFormCaracItem item : demais.subList(0, listados)) {
+            Double atual = item.getQuantidade();
+            mensagem.append("\n- ").append(item.getGradeCor().getCor().getNome());
+            mensagem.append(atual == null ? " (sem quantidade)" : " (atual: " + formato.format(atual) + ")");
+        }
+        if (demais.size() > listados) {
+            mensagem.append("\n... e mais ").append(demais.size() - listados);
+        }
+        return mensagem.toString();
     }
 }
